After a run, the table lists each match with its Start and End offsets, but nothing links a row back to the text. To find which words an annotation came from, the user has to count characters by hand, which is slow in a long pasted text. Picking a row should mark that span in the text area and bring it into view. When the table is emptied, the mark should clear.

Today the table only reports where a match lies. Each row holds the HP code, the annotation and the Start and End offsets. The generated model keeps the cells read-only, and the table keeps its default selection behaviour. The Annotate handler calls setRowCount(0) before every run, then fills the rows from the Annotation getters. The text area on the left keeps the text that was annotated. The table comment says the offsets are character positions with End exclusive, so a match on the first 13 characters shows Start 0 and End 13. Selecting a row therefore changes nothing but the row colour, even though the two offsets are exactly what the text area needs to mark the span.

I want to listen to the table's selection model in the constructor, which is hand-written code, and not touch the generated initComponents. I also want to switch the table to single selection so that one span is marked at a time. The listener calls a new handler that reads the Start and End cells of the selected row through jTable1.getValueAt. No sorter is installed, so the view row is the model row. I parse the cells via String.valueOf, which works whether the getters hand back strings, as the comment says, or numbers. I prefer a Highlighter painter to setSelectionStart and setSelectionEnd. The caret's own selection is drawn only while the text area has focus, and focus sits on the table while the user clicks rows. A painted highlight stays visible. Moving the caret to the start scrolls a long text to the match.

The handler first removes all highlights, so only the last picked row is marked. When the selection becomes empty it stops there. That happens when a new run calls setRowCount(0), so an earlier mark does not survive into the next run. Adjusting events are skipped to avoid repainting during a drag. The text area stays editable after a run, so the offsets can outgrow the text. I compare them against the document length and ignore a span with a negative start, an end past the text, or an empty width. addHighlight still declares BadLocationException, so I catch it and log it through the same logger as the IOException above, but at WARNING rather than SEVERE. An edit that keeps the text long enough but shifts the words will still mark the wrong characters. I accept that, because the offsets come from the run and cannot be remapped here.

Take the text "Short stature and seizures" and a row with Start 0 and End 13. Today, clicking the row highlights only the row. With the new handler, "Short stature" is painted in the text area and the caret moves to position 0. If the user then cuts the text down to "Short stat", a length of 10, clicking the same row marks nothing because 13 exceeds 10. No exception is raised.

A test should cover four cases. Selecting a row leaves exactly one highlight whose bounds equal that row's Start and End. Pressing Annotate again clears it. Offsets past the current text length produce no highlight. The table now accepts only one selected row.

@@ -38,6 +38,13 @@
         initComponents();
         main = m;
         this.facade = facade;
+        // Picking a row marks its Start..End span in the text area, one row at a time.
+        jTable1.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jTable1SelectionChanged(evt);
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -163,6 +170,31 @@
         jLabel2.setText("");
     }//GEN-LAST:event_jTextArea1MouseClicked
 
+    private void jTable1SelectionChanged(javax.swing.event.ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        // Only the last picked row stays marked, and emptying the table before a run clears it.
+        jTextArea1.getHighlighter().removeAllHighlights();
+        int row = jTable1.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+        int start = Integer.parseInt(String.valueOf(jTable1.getValueAt(row, 2)));
+        int end = Integer.parseInt(String.valueOf(jTable1.getValueAt(row, 3)));
+        // The text may have been edited since the run, so a span beyond it marks nothing.
+        if (start < 0 || start >= end || end > jTextArea1.getDocument().getLength()) {
+            return;
+        }
+        try {
+            jTextArea1.getHighlighter().addHighlight(start, end,
+                    new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.yellow));
+            jTextArea1.setCaretPosition(start);
+        } catch (javax.swing.text.BadLocationException ex) {
+            Logger.getLogger(AnnotateText.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
     private javax.swing.JLabel jLabel1;
